When the list of recommended businesses is shortened, a state can lose some or all of its cards, and nothing in its section says so. Each state should show how many businesses are not displayed and let the user open the full list from there.

Without `todos`, `visibles` is the first 5 of `ordenados`, and the loop over `ESTADOS_RC` draws whatever falls to each state. The cut comes after sorting by state, so it lands entirely on the end of that order. A group that is cut in half simply stops, and one that is cut out completely hits `if (mostrados.isEmpty()) continue` and vanishes, as if no business were in that state. The only hints are the full counts per state, in the summary and in the badge of each heading that is drawn, and the general "Ver todos" button after the last group, which gives a total and does not say which state is incomplete.

With 4 in trial and 3 paid, the present lines show 4 trial cards and one paid card, and only the full paid count, in the summary and in the heading's badge, hints to the user that two paid ones remain. With the new lines the paid group ends with "Ver 2 más". With 6 in trial and 2 paid, today 5 trial cards appear and the paid state is missing. Afterwards the trial group ends with "Ver 1 más", and the paid state keeps its heading, followed by "Ver 2 negocios".

I considered raising the limit or sharing the 5 places between the states, but either would change which cards appear. Counting the difference between `conteo` and `mostrados` leaves the selection and its order alone. The row calls `onTodos`, the same callback as the general button, so callers need no new parameter. That callback probably toggles the view, which is safe here: with `todos` set every item whose state is in `ESTADOS_RC` is in `visibles`, so the difference is zero and the row never appears.

The skip condition has to look at the state's full count, and the comment above the loop has to follow it. For a list of 5 or fewer nothing is cut, so an empty `mostrados` and a zero count mean the same thing and the screen does not change. The wording differs when no card precedes it, because "más" would have nothing to refer to, and that case needs a singular. A test should pin down the partly cut group, the fully cut group with one and with several businesses, and the absence of the row both with `todos` and with exactly 5 items.

@@ -82,10 +82,12 @@
     // only the first paid one.
     val visibles = if (todos) ordenados else ordenados.take(5)
     // Iterates in the map's order so the groups appear in the same order used to build
-    // `ordenados`; states with no visible items get no header.
+    // `ordenados`; only states with no items at all get no header.
     for ((clave, rc) in ESTADOS_RC) {
         val mostrados = visibles.filter { it.estado == clave }
-        if (mostrados.isEmpty()) continue
+        // Items of this state left out by the cap; always 0 when `todos` is true.
+        val ocultos = conteo.getValue(clave) - mostrados.size
+        if (conteo.getValue(clave) == 0) continue
         Row(
             Modifier.padding(top = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -146,6 +148,20 @@
                 }
             }
         }
+        if (ocultos > 0) {
+            // Without cards above it, "más" would have nothing to refer to.
+            val resto = when {
+                mostrados.isNotEmpty() -> "$ocultos más"
+                ocultos == 1 -> "1 negocio"
+                else -> "$ocultos negocios"
+            }
+            Row(
+                Modifier.heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button) { onTodos() }.padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Ver $resto", color = rc.tinta, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        }
     }
     if (list.size > 5) BotonBlancoAsis(if (todos) "Ver menos" else "Ver todos (${list.size})", color = Diseno.navy, onClick = onTodos)
 }
